The wallet screen loads its balance, pending amount and invite reward only once, when it first opens. After a withdrawal, or any visit to the record and detail screens it links to, the user comes back to the same figures even if they have changed on the server. There is also no way to ask for fresh figures. The withdrawal button is live before any balance has arrived, so a user can start a withdrawal from a screen that shows nothing.

The screen should keep its figures current. It should refresh them on return from the screens it opens and on demand, and it should offer withdrawal only once a balance is shown.

Today `initData` builds one `SubscriberOnNextListener<WalletEntity>` and fires a single `myWallet` request through `MineServiceImp`. The listener writes `getWallet_total()` into `tvMoney`, and writes `getReviewed_total()` and `getInvitation_total()` with a "￥" prefix into the other two labels. The comment right under the listener says it plainly: the amounts are requested only there, and no other method reloads them. The class header also says they are loaded once when the screen opens. This is the whole source of staleness. Nothing in the fragment ever asks again.

That matters because of where the screen sends people. `onViewClicked` starts `WithdrawFragment`, two `WithdrawRecordFragment` instances, `InviteRewardRecordFragment` and `MoneyDetailFragment`. A withdrawal is the obvious case that changes the balance and the pending amount. The user then pops back with the back button and sees the old numbers. Take a wallet that arrives with `getWallet_total()` of 100.5 and `getReviewed_total()` of 0. The user withdraws 50 and comes back. Today the labels still read "100.5" and "￥0", because no second request is made. After the change, the server is asked again when the screen comes back into view. If it now reports a total of 50.5 and a reviewed total of 50, the labels read "50.5" and "￥50".

The first thing I need is a single place that issues the request. The `myWallet` call with a new `ProgressSubscriber` wrapped around the shared listener moves into a small private `loadWallet` method. `initData` still builds the listener once and then calls `loadWallet`, so opening the screen behaves exactly as before. The listener field's comment says nothing else in the class reads it. That stops being true, so I rewrite that comment along with the one in `initData`.

For the return trip I override `onResume`, a plain fragment callback that the base class probably inherits untouched. I could reload on every resume. That would also refire when the app simply comes back from the background, and it would double the first load, because `initData` runs before the first resume. So I keep a `mReloadOnResume` flag instead. `onViewClicked` sets it before starting any of the five screens, and `onResume` reloads only when it is set.

There is one subtlety. The base fragment probably replaces this fragment when starting another one, so its view may be rebuilt on the way back. If that rebuild runs `initData` again, then `initData` and `onResume` would both request. To avoid that, `loadWallet` itself clears the flag. Whichever path asks first wins, and the resume check then finds the flag already cleared. That holds whether or not `initData` re-runs, so I don't have to depend on how the base class caches its view.

For on-demand refresh I don't want to add a new view or resource. The screen has no layout of its own that I would touch, and a top-bar button would need a fresh id. The balance label `tvMoney` is already bound, so adding `R.id.tv_money` to the `@OnClick` list lets a tap on the big number ask again. ButterKnife makes the view clickable when it attaches the listener. The handler checks that id first, calls `loadWallet` and returns, so a refresh tap never sets the reload flag or reaches the switch. The switch's existing cases and their targets stay as they are. The handler comment that speaks of five views now has to say six.

The withdrawal button is the last gap. Right now `tvWithdrawal` can be tapped as soon as the view exists. If the request is slow or never answers, the user reaches `WithdrawFragment` without having seen a balance. I disable it at the end of `initView` and enable it inside `onNext`, so it comes alive only once a wallet reply has filled the labels. A disabled view does not deliver its click, so the `tv_withdrawal` case simply cannot fire until then. I am not gating on the balance being positive. The getters' return types are not something I want to guess at here, and the withdrawal screen probably has its own checks on the amount.

Edge cases need a little care. Several quick taps on the balance each fire a request. I expect `ProgressSubscriber` to show a blocking progress indicator that swallows the extra taps, as it already does for the first load, so I leave that alone. The flag is set before `startFragment`. If for some reason the fragment never actually pauses, the next ordinary resume reloads once, which is harmless. If a request fails, the listener's `onNext` is never called. The labels keep their previous values, and the withdrawal button stays disabled on a first load, which is the safer outcome.

The generated binding class is produced from the annotations. It will pick up the new id on the next build and keep dispatching to the same `onViewClicked` method, so nothing else in the program needs touching. `MineFragment` still opens this screen with `new MyWalletFragment()`, and the constructor and public method names stay the same. The existing test taps `rl_withdraw_record`. That path still starts the record fragment with the "提现记录" title, and the only difference is that the flag is now set on the way.

A test should pin down three things. A tap on the withdrawal entry before a wallet arrives opens nothing. After a stubbed reply it opens `WithdrawFragment`. Opening the withdraw record screen and popping back issues exactly one more `myWallet` request, not two. A tap on the balance label issues one request and leaves the back stack unchanged.

Finally, the class header has to change. It now says the amounts load when the screen opens, again on return from a screen it opened, and on a tap on the balance. It also says withdrawal becomes available only after a balance has arrived. That keeps every comment in the file true to what the code does.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet's balance, pending amount and invite reward, loaded once when the screen opens.
- * Taps on its five entries open the matching screens, and the top bar's back button pops this
- * fragment.
+ * Shows the wallet's balance, pending amount and invite reward. They are loaded when the screen
+ * opens, again whenever it comes back from one of the screens it opened, and on a tap on the
+ * balance. Taps on its five entries open the matching screens, withdrawal only once a balance has
+ * arrived, and the top bar's back button pops this fragment.
  */
 package com.welbetec.fragment.mine;
 
@@ -43,9 +44,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     /**
-     * Fills the three amount labels from one wallet reply; nothing else in the class reads it.
+     * Fills the three amount labels from a wallet reply and enables withdrawal. It is built once in
+     * initData and reused by every request that loadWallet makes.
      */
     private SubscriberOnNextListener<WalletEntity> mSubscriberOnNextListener;
+    /**
+     * Set when this screen opens another one, so that coming back reloads the amounts the other
+     * screen may have changed. Every request clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutRes() {
@@ -62,10 +69,29 @@
                 tvMoney.setText(walletEntity.getWallet_total() + "");
                 tvPendingAmount.setText("￥" + walletEntity.getReviewed_total());
                 tvInviteReward.setText("￥" + walletEntity.getInvitation_total());
+                // A balance is on screen now, so withdrawal may start.
+                tvWithdrawal.setEnabled(true);
             }
         };
-        // The amounts are requested only here; no other method in this class reloads them.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet amounts; the labels keep their current values until the reply arrives.
+     * A pending reload on resume is cleared, since this request already covers it.
+     */
+    private void loadWallet() {
+        mReloadOnResume = false;
         MineServiceImp.getInstance().myWallet(new ProgressSubscriber<WalletEntity>(mSubscriberOnNextListener, getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; a plain resume keeps the amounts shown.
+        if (mReloadOnResume) {
+            loadWallet();
+        }
     }
 
     @Override
@@ -77,16 +103,25 @@
             }
         });
         mTopBar.setTitle(getString(R.string.my_wallet));
+        // Withdrawal stays off until a wallet reply has filled in the balance.
+        tvWithdrawal.setEnabled(false);
 
 
     }
 
     /**
-     * One handler serves five views. The switch tells them apart by id, and an id that is not
-     * listed does nothing.
+     * One handler serves six views. A tap on the balance reloads the amounts; the switch tells the
+     * other five apart by id, and an id that is not listed does nothing.
      */
-    @OnClick({R.id.tv_withdrawal, R.id.rl_pending_amount, R.id.rl_withdraw_record, R.id.rl_invite_reward, R.id.rl_money_detail})
+    @OnClick({R.id.tv_money, R.id.tv_withdrawal, R.id.rl_pending_amount, R.id.rl_withdraw_record, R.id.rl_invite_reward, R.id.rl_money_detail})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_money) {//刷新
+            loadWallet();
+            return;
+        }
+        // Every other entry opens a screen that may change the amounts, so they are requested
+        // again when this fragment comes back into view.
+        mReloadOnResume = true;
         switch (view.getId()) {
             case R.id.tv_withdrawal://提现
                 startFragment(new WithdrawFragment());
